The number-input dialog is locked to a range of 1 to 99999, and it hands the caller nothing but a plain button listener. Every screen that uses it must find the text field, parse the text, clamp it and cope with an empty field, and a blank field still closes the dialog. Callers should be able to choose the allowed range and get the confirmed value back already parsed and inside that range. The confirm button should stay put while the field is empty or unreadable. The existing overload and its behaviour must not change.

Today the number-input dialog is the four-argument `createDialog(Activity, String, OnClickListener, String)`. It builds an AlertDialog from `R.layout.item_add_trans_say` and shows it. It fills `et_say` with the given string and attaches a TextWatcher that clamps typed values to 1..99999. Then it sizes the window from the screen width and opens the keyboard after 100 ms. The confirm button is wired directly to the caller's `positiveListener` through `setPositiveButton`. Its own javadoc says that listener has to read the field's text itself.

That wiring causes two problems. The first is the range. The literals 1 and 99999 sit inside the watcher, so a screen that needs a different ceiling or floor can't use the dialog. The second is the result. The caller gets a `DialogInterface` and a button index, not a number. It has to call `findViewById(R.id.et_say)` on the dialog, parse the text and handle a blank field. It also has to repeat the same clamping for any value the watcher lets through. And because the button goes through `setPositiveButton`, AlertDialog dismisses the dialog after every tap, even when the field has been cleared. The watcher leaves blank text alone on purpose so the user can clear the field while typing. So "confirm with an empty field" is a reachable state, and the caller has no way to refuse it.

I want a second entry point that takes an initial int, a min, a max and a listener that receives the value as an int. I will add a small public interface, `OnNumberConfirmListener`, with `onConfirm(DialogInterface dialog, int value)`. Passing the dialog along keeps it in line with the framework listeners used everywhere else in this class. The new factory is `createNumberDialog(Activity, String, int, int, int, OnNumberConfirmListener)`. A four-argument `createNumberDialog` uses the same 1..99999 defaults as the old overload, which follows the file's habit of short overloads delegating to fuller ones.

The body of the old method becomes a private `buildNumberDialog` that takes `min` and `max`. The old public `createDialog` overload shrinks to a call with `DEFAULT_NUMBER_MIN` and `DEFAULT_NUMBER_MAX`, which are 1 and 99999. It still passes its own `positiveListener` into `setPositiveButton`, so existing callers get exactly the same dialog. That includes the dismissal after their listener runs. I considered adding the range parameters to the existing overload, but it is public and its signature has to stay as it is. Moving the shared setup into one builder means the layout, sizing, focus and keyboard code isn't duplicated.

The new factory passes `null` as the positive listener. The button still appears because its text is set. Once the builder has shown the dialog, I replace the button's click handler via `getButton(BUTTON_POSITIVE).setOnClickListener(...)`. The builder already relies on `getButton` working after `show()` for the text colour and size, so this fits. Replacing the view's own handler bypasses AlertDialog's automatic dismiss. If the text can't be read, the handler refocuses the field, selects all and returns, leaving the dialog open. Otherwise it calls the listener with the clamped value and dismisses the dialog itself.

The watcher needs more thought once `min` is no longer 1. With the old bounds it clamps at once: "0" or "-3" becomes "1". If I simply swap 1 for `min`, a range of 10..500 would become unusable. Typing "5" on the way to "50" would immediately be replaced with "10". A positive value below `min` can still grow into range as digits are added, so it shouldn't be clamped while typing. A value at or below zero can't grow past a non-negative floor, so clamping it right away is safe. The lower check therefore becomes `value < min && value < 1`. With `min` equal to 1 this is exactly the old `value < 1`, so the old overload behaves the same. For larger floors, values from 1 up to `min - 1` are left in the field, and the confirm handler clamps them.

The upper clamp only has to swap 99999 for `max`. For non-negative numbers, extra digits only make the value larger, so replacing anything above `max` at once is correct. The overflow branch also switches to `max`. Digit-only strings too large for an int, such as "9999999999", become `max`. Other unparsable text stays as typed, which is the current behaviour.

Negative ranges would break that reasoning. With a negative `max`, typing "-1" on the way to "-10" would trigger the upper clamp. To rule this out, the new factory throws `IllegalArgumentException` when `min < 0` or `min > max`. That also rules out an empty range, which can't be clamped to. The old overload never goes through that check, so nothing it does today can start throwing.

The initial value is clamped before it reaches the field. With `Math.max(min, Math.min(max, number))`, a caller passing 0 for a 10..500 range sees "10" rather than a value the confirm button would change anyway. Taking an int here removes the old requirement that `number` be a non-null string. The builder still receives a string, so its `setSelection(0, number.length())` line keeps working unchanged.

The confirm handler uses a private helper, `parseNumber(String, int, int)`, that returns an `Integer` or null. Trimmed blank text gives null. `Integer.parseInt` failing on digit-only text gives `max`, matching the watcher's overflow branch. Any other failure gives null. A parsed value is clamped with `Math.max(min, Math.min(max, value))`. Keeping this in one place means the "confirm accepts" rule and the "watcher rewrites" rule can't drift apart on overflow.

Take a 10..500 range as an example. Typing "5" leaves "5" in the field, and confirming calls `onConfirm(dialog, 10)` and closes the dialog. Typing "600" is replaced by "500" immediately. Typing "0" becomes "10" immediately. Clearing the field and tapping confirm leaves the dialog open with the cursor in the field, and the listener isn't called. Under the current code, none of this range is possible. The default dialog would turn "600" into "600" (it is under 99999), and a cleared field would reach the caller's listener as an empty string and then close.

Through the old overload, typing "0" still shows "1", "123456" still shows "99999", and a blank confirm still calls the caller's listener and dismisses. That is exactly what callers of that overload get today. If the new factory is given a null listener, confirm just closes the dialog, matching how this class treats null listeners elsewhere. The class header comment mentions "the number-input dialog" in the singular as showing itself. I will update it to cover both entry points and the parsed-value listener.

A test should pin down several things. The old overload must keep its 1..99999 behaviour for "0", "-3", "123456" and "9999999999". With a 10..500 range, "5" must survive typing and be confirmed as 10. A blank or "-" field must not dismiss the dialog or call the listener. An out-of-range initial value must be shown clamped. And `min > max` or a negative `min` must throw before any dialog is built.

@@ -3,7 +3,9 @@
  * support AlertDialog builder. Short overloads fill in defaults and delegate to fuller overloads:
  * not cancelable, a negative button labeled from R.string.cancel, and no negative listener. Most
  * factories return a dialog that is not yet shown, so the caller must show it. The overload that
- * takes a custom view, and the number-input dialog, show the dialog themselves before returning.
+ * takes a custom view, and the number-input dialogs, show the dialog themselves before returning.
+ * The number-input dialogs keep typed values within a range; createNumberDialog also lets the
+ * caller choose that range and hands the confirmed value back already parsed and clamped.
  * show and hide let callers toggle a progress dialog without null or state checks.
  */
 package com.jl.rabbos.common.data.utils.ui;
@@ -29,6 +31,18 @@
 public class DialogUtil {
 
     /**
+     * Receives the value confirmed in a number-input dialog. The value is already parsed and lies
+     * within the range given to the dialog.
+     */
+    public interface OnNumberConfirmListener {
+        void onConfirm(DialogInterface dialog, int value);
+    }
+
+    /** Bounds used by the number-input overloads that take no range. */
+    private static final int DEFAULT_NUMBER_MIN = 1;
+    private static final int DEFAULT_NUMBER_MAX = 99999;
+
+    /**
      * Returns the dialog without showing it. A null or empty title is skipped, so no title area is
      * set.
      */
@@ -214,6 +228,57 @@
      * be non-null because its length is read. positiveListener must read the field's text itself.
      */
     public static AlertDialog createDialog(final Activity activity, String title, DialogInterface.OnClickListener positiveListener, final String number) {
+        return buildNumberDialog(activity, title, positiveListener, number, DEFAULT_NUMBER_MIN, DEFAULT_NUMBER_MAX);
+    }
+
+    /**
+     * Number-input dialog using the default 1..99999 range; see the overload below.
+     */
+    public static AlertDialog createNumberDialog(final Activity activity, String title, int number, final OnNumberConfirmListener listener) {
+        return createNumberDialog(activity, title, number, DEFAULT_NUMBER_MIN, DEFAULT_NUMBER_MAX, listener);
+    }
+
+    /**
+     * Number-input dialog with a caller-chosen range. number is shown clamped to min..max. Values
+     * that can only move further out of range while typing are clamped at once; the rest are
+     * clamped when confirm is tapped. listener receives the parsed, clamped value and the dialog is
+     * then dismissed. While the field is empty or not a whole number, confirm keeps the dialog open.
+     * A null listener makes confirm only close the dialog. min must be at least 0 and no greater
+     * than max. The returned dialog is already showing.
+     */
+    public static AlertDialog createNumberDialog(final Activity activity, String title, int number, final int min, final int max, final OnNumberConfirmListener listener) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + ".." + max);
+        }
+        int initial = Math.max(min, Math.min(max, number));
+        final AlertDialog dialog = buildNumberDialog(activity, title, null, String.valueOf(initial), min, max);
+        final EditText input = dialog.findViewById(R.id.et_say);
+        // Replacing the button's own click handler stops AlertDialog from dismissing on every tap,
+        // so an empty or unreadable field can keep the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer value = parseNumber(input.getText().toString(), min, max);
+                if (value == null) {
+                    input.requestFocus();
+                    input.selectAll();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onConfirm(dialog, value);
+                }
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds and shows the number-input dialog shared by the overloads above. number must be
+     * non-null because its length is read. Typed values are kept within min..max as described in
+     * the text watcher below; positiveListener, when given, is wired to the confirm button as is.
+     */
+    private static AlertDialog buildNumberDialog(final Activity activity, String title, DialogInterface.OnClickListener positiveListener, final String number, final int min, final int max) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         // The layout is given as a resource id, so its views exist only after the dialog is shown.
@@ -252,21 +317,23 @@
 
                     String str = s.toString().trim();
                     try {
-                        // Examples: "0" or "-3" becomes "1", "123456" becomes "99999", and "42" is
-                        // kept. setText inside onTextChanged re-enters this watcher once; the
-                        // clamped value is then in range, so it stops.
+                        // With the default 1..99999 range: "0" or "-3" becomes "1", "123456"
+                        // becomes "99999", and "42" is kept. A value below min is raised at once
+                        // only when it is below 1, since a positive value can still grow into
+                        // range as more digits are typed; the confirm button clamps the rest.
+                        // setText inside onTextChanged re-enters this watcher once; the clamped
+                        // value is then in range, so it stops.
                         int value = Integer.valueOf(str);
-                        if(value < 1){
-                            input.setText(String.valueOf(1));
-                        }else if(value > 99999){
-                            input.setText(String.valueOf(99999));
+                        if(value < min && value < 1){
+                            input.setText(String.valueOf(min));
+                        }else if(value > max){
+                            input.setText(String.valueOf(max));
                         }
                     } catch (NumberFormatException e) {
                         // Digit strings too large for an int, such as "9999999999", throw here and
-                        // are clamped to 99999. Other text that cannot be parsed is left
-                        // unchanged.
+                        // are clamped to max. Other text that cannot be parsed is left unchanged.
                         if (TextUtils.isDigitsOnly(str)) {
-                            input.setText(String.valueOf(99999));
+                            input.setText(String.valueOf(max));
                         }
                     }
 
@@ -321,5 +388,27 @@
         return dialog;
     }
 
+    /**
+     * Reads the field's text for the confirm button. Returns null when the text is blank or not a
+     * whole number; otherwise returns the value clamped to min..max. Digit strings too large for an
+     * int count as max, as in the text watcher.
+     */
+    private static Integer parseNumber(String text, int min, int max) {
+        String str = text.trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(str)) {
+                return max;
+            }
+            return null;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
